The CNIC field keeps accepting digits after the thirteenth whenever no length filter is installed, as happens when the watcher is built with its no-argument constructor. Text such as 35202-1234567-19 stays as typed and is stored in the model. The field should never hold more than the 13 digits of a CNIC.

The watcher regroups digits only in two situations. The first is at least 13 digits with no dash at index 13. The second is at least 6 digits with no dash at index 5. When it regroups 13 or more digits, the last segment is built from textWithoutDashes.substring(12), which takes every remaining digit and not just one. The only thing that caps the length is the LengthFilter(15) set in the CustomEditText constructor. The no-argument constructor sets no filters, and the tenant roommate holder builds the watcher that way and assigns editText directly. The booking view model also replaces the filters with its own array, which probably drops that cap too. In those fields the 13-digit CNIC format is not enforced.

Two inputs show the gap. Say the field holds 35202-1234567-1 and the user types 9. The text becomes 35202-1234567-19, with 14 digits, a length of 16, and a dash at index 13. The first condition fails, the dash at index 5 makes the second fail, and the model receives 35202-1234567-19. Pasting 35202123456719 does enter the first branch, but substring(12) gives "19", so the output is again 35202-1234567-19. With the fix, both inputs give 35202-1234567-1.

I want the watcher to enforce the format by itself rather than depend on every caller installing the right filters. So both regrouping sites, in the deletion branch and the insertion branch, also fire whenever there are more than 13 digits, and they take the last segment as substring(12, 13). The new "more than 13" test comes before the charAt(13) test, so short-circuiting keeps the existing protection against reading past the end of the text. The nested onTextChanged call caused by setText sees exactly 13 digits with dashes at 5 and 13, so it leaves the text alone. Text that is already formatted, or shorter than 13 digits, is handled exactly as before. The comment above the first site needs to describe the cap.

One edge case: if a digit is inserted in the middle of a full CNIC, the trailing digit is the one dropped, because only the first 13 digits are kept. A test should check that 14 digits typed or pasted in either form end up as 35202-1234567-1, both in the field and in the model, when no filters are set. It should also check that 15-character input from the filtered constructor behaves as it does now.

@@ -57,9 +57,11 @@
                     String textWithoutDashes = text.replaceAll("-", "").trim();
                     // Thirteen or more digits without a dash at index 13 are regrouped, so
                     // 3520212345671 becomes 35202-1234567-1. Text with dashes is longer than its
-                    // digits, so charAt(13) is read only when that index exists.
-                    if (textWithoutDashes.length() >= 13 && (text.length() <= textWithoutDashes.length() || text.charAt(13) != '-')) {
-                        editText.setText(textWithoutDashes.substring(0, 5) + '-' + textWithoutDashes.substring(5, 12) + '-' + textWithoutDashes.substring(12));
+                    // digits, so charAt(13) is read only when that index exists. Digits past the
+                    // thirteenth are dropped, because a CNIC has exactly 13 and not every caller
+                    // installs the length filter.
+                    if (textWithoutDashes.length() >= 13 && (textWithoutDashes.length() > 13 || text.length() <= textWithoutDashes.length() || text.charAt(13) != '-')) {
+                        editText.setText(textWithoutDashes.substring(0, 5) + '-' + textWithoutDashes.substring(5, 12) + '-' + textWithoutDashes.substring(12, 13));
                         editText.setSelection(editText.getText().toString().length());
                     } else if (textWithoutDashes.length() >= 6 && text.charAt(5) != '-') {
                         editText.setText(textWithoutDashes.substring(0, 5) + '-' + textWithoutDashes.substring(5));
@@ -72,8 +74,9 @@
             } else {
                 String text = editText.getText().toString().trim();
                 String textWithoutDashes = text.replaceAll("-", "").trim();
-                if (textWithoutDashes.length() >= 13 && (text.length() <= textWithoutDashes.length() || text.charAt(13) != '-')) {
-                    editText.setText(textWithoutDashes.substring(0, 5) + '-' + textWithoutDashes.substring(5, 12) + '-' + textWithoutDashes.substring(12));
+                // Same regrouping as above, keeping only the first 13 digits.
+                if (textWithoutDashes.length() >= 13 && (textWithoutDashes.length() > 13 || text.length() <= textWithoutDashes.length() || text.charAt(13) != '-')) {
+                    editText.setText(textWithoutDashes.substring(0, 5) + '-' + textWithoutDashes.substring(5, 12) + '-' + textWithoutDashes.substring(12, 13));
                     editText.setSelection(editText.getText().toString().length());
                 } else if (textWithoutDashes.length() >= 6 && text.charAt(5) != '-') {
                     editText.setText(textWithoutDashes.substring(0, 5) + '-' + textWithoutDashes.substring(5));
